A page can go to WeChat as a timeline post or as a chat message, but a user who only wants to keep a course or document for later has no way to save it to WeChat favorites from the app. Please offer favorites as a third destination. It should take the same arguments as the timeline share and choose its thumbnail the same way, including for images that load later. A favorites send needs its own `shareTo` value, "3", so it is not recorded as a timeline post. Existing timeline and chat shares must behave exactly as they do now.

The timeline share is fixed to one destination at two levels. `shareToWXSceneTimeline` builds the message and settles the thumbnail, and each of its three endings calls `shareBitmapToLine`: the immediate launcher-icon ending, the `onFail` ending and the `onSuccess` ending. `shareBitmapToLine` then sets `req.scene` to `WXSceneTimeline` and writes "1" into `shareTo`. No argument anywhere along that path lets a caller ask for anything else, so a favorites share is impossible even though the request differs only in its scene.

The SDK class already in use for the request, `SendMessageToWX.Req`, has a `WXSceneFavorite` constant beside the timeline and session ones. The page link, title, description and thumbnail bytes mean the same thing for a favorites entry. What I need is therefore a way to carry the scene from the public entry point down to the send, plus a marker that tells the result apart from a timeline post.

The quick route is to copy the timeline method and its Glide listener under a new name, much as the chat share has its own. I don't want that, because the thumbnail handling would then have one more copy to keep in step. Instead the existing body becomes a private `shareWebPage` that takes a scene, and `shareToWXSceneTimeline` and the new `shareToWXSceneFavorite` are one-line entries into it. I leave the chat path alone: folding it in as well could alter what chat recipients get today, and this feature does not need it.

The send step gets the same treatment. `shareBitmapToLine` is public, so its name and three parameters stay, and it passes `WXSceneTimeline` to a private `shareBitmapToScene`. All three endings have to call that method with the scene they were given. If I missed the `onFail` one, a favorites share whose picture fails to load would quietly open the timeline composer instead, and that kind of slip is easy to overlook because the other endings would work. The scene parameter is final because the listener's callbacks read it after the entry method has returned.

Take a timeline share with a null image. Today it ends in `shareBitmapToLine`, the scene is `WXSceneTimeline`, `invitationTypes` becomes the text "null" through the concatenation, and `shareTo` becomes "1". With the new code the same call yields exactly those values, since the conditional picks "1" for any scene that is not favorites. The same null image sent to favorites gives the scene `WXSceneFavorite`, `invitationTypes` "null" and `shareTo` "3". With an image value of "a.jpg" only `invitationTypes` changes, to "a.jpg", in both cases.

I pick "3" because "1" and "2" are already taken by the timeline and the session. Reusing "1" would be simpler but wrong: `WXEntryActivity` passes `invitationTypes` and `shareTo` on to `AppUtils.getButtonClickInvitationShareSucceed`, so favorites would be counted as timeline posts. Whatever receives that value probably only knows the present markers, so it still has to be checked that it accepts "3" before a screen offers the new destination. Until something calls the new method, no "3" is ever produced.

The missing-WeChat case stays as it is. The toast appears and the code still goes on to write the fields and call `sendReq`, and the favorites share inherits that behaviour. Changing it would alter the existing shares, which is a separate decision. The shared `api` instance is also reused as before, so its comment should stop naming only two paths, and the overview at the top needs to mention favorites and the new send method.

A test should pin the scene and the marker together for each entry point. A favorites share with a null image should send `WXSceneFavorite` and leave `shareTo` at "3", and a timeline share with the same input should still send `WXSceneTimeline` and leave "1". The two listener endings deserve the same check for favorites, with `onFail` and `onSuccess` driven directly, because they are where a wrong scene would go unnoticed. A direct call to `shareBitmapToLine` should still give "1".

@@ -1,8 +1,8 @@
 /*
- * Shares a web page link to WeChat, either as a timeline post or as a chat message, through the
- * WeChat open SDK. The public share methods build a WXMediaMessage and pick its thumbnail: the
+ * Shares a web page link to WeChat, as a timeline post, a favorites entry or a chat message, through
+ * the WeChat open SDK. The share methods build a WXMediaMessage and pick its thumbnail: the
  * launcher icon when the image argument has no "http" in it, otherwise that image loaded with
- * Glide at a reduced size. The message then goes to shareBitmapToLine or shareBitmapToSession,
+ * Glide at a reduced size. The message then goes to shareBitmapToScene or shareBitmapToSession,
  * which build the request, create the shared IWXAPI on first use and send it. Each send first
  * writes the image argument and a scene marker into public static fields. When the thumbnail is
  * loaded, the request is sent from the Glide listener after the share method has already returned.
@@ -30,7 +30,7 @@
 public class ShareUtil {
 
     /**
-     * Created on the first send with that call's context, then reused by both the timeline and the
+     * Created on the first send with that call's context, then reused by the timeline, favorites and
      * session paths.
      */
     private static IWXAPI api;
@@ -50,6 +50,22 @@
      * failure paths send at once, while the loaded-image path sends after the load ends.
      */
     public static void shareToWXSceneTimeline(final Context context, String url, String title, String content, final String invitationType) {
+        shareWebPage(context, url, title, content, invitationType, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Saves the page to the user's WeChat favorites. The arguments and the thumbnail choice are the
+     * same as for shareToWXSceneTimeline.
+     */
+    public static void shareToWXSceneFavorite(final Context context, String url, String title, String content, final String invitationType) {
+        shareWebPage(context, url, title, content, invitationType, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Common part of the timeline and favorites shares. scene is handed on to every send, including
+     * those made from the Glide listener.
+     */
+    private static void shareWebPage(final Context context, String url, String title, String content, final String invitationType, final int scene) {
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = url;
         final WXMediaMessage mediaMessage = new WXMediaMessage(wxWebpageObject);
@@ -62,7 +78,7 @@
             Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             byte[] bitmap2Bytes = YXBitmapAndDrawableUtil.BitmapToBytes(mBitmap);
             mediaMessage.thumbData = bitmap2Bytes;
-            shareBitmapToLine(context, mediaMessage,invitationType);
+            shareBitmapToScene(context, mediaMessage, invitationType, scene);
         } else {
             YXGlideAPP.with(context).load(getWeChatOkSizeUrl(invitationType))
                     .asBitmap()
@@ -72,7 +88,7 @@
                             Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
                             byte[] bitmap2Bytes = YXBitmapAndDrawableUtil.BitmapToBytes(mBitmap);
                             mediaMessage.thumbData = bitmap2Bytes;
-                            shareBitmapToLine(context, mediaMessage,invitationType);
+                            shareBitmapToScene(context, mediaMessage, invitationType, scene);
                         }
 
                         @Override
@@ -99,7 +115,7 @@
                                 byte[] iconData = YXBitmapAndDrawableUtil.BitmapToBytes(mTBitmap);
                                 mediaMessage.thumbData = iconData;
                             }
-                            shareBitmapToLine(context, mediaMessage,invitationType);
+                            shareBitmapToScene(context, mediaMessage, invitationType, scene);
                         }
                     })
                     .submit();
@@ -107,14 +123,18 @@
     }
 
     public static void shareBitmapToLine(Context con, WXMediaMessage mediaMessage, String invitationType) {
+        shareBitmapToScene(con, mediaMessage, invitationType, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void shareBitmapToScene(Context con, WXMediaMessage mediaMessage, String invitationType, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds labels the request, so two shares started in the same
         // millisecond carry the same transaction.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = mediaMessage;
 
-        //分享至朋友圈
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        //分享至朋友圈或收藏
+        req.scene = scene;
 
         if (api == null) {
             api = WXAPIFactory.createWXAPI(con, "YOUR_WECHAT_APP_ID");
@@ -123,10 +143,10 @@
         if (!api.isWXAppInstalled()) {
             ToastManager.showMsg("微信未安装");
         }
-        // Written before sendReq. shareTo "1" marks a timeline share and "2" a session share. String
-        // concatenation turns a null invitationType into "null".
+        // Written before sendReq. shareTo "1" marks a timeline share, "2" a session share and "3" a
+        // favorites share. String concatenation turns a null invitationType into "null".
         invitationTypes = "" + invitationType;
-        shareTo = "1";
+        shareTo = scene == SendMessageToWX.Req.WXSceneFavorite ? "3" : "1";
         api.sendReq(req);
     }
 
